When an action on the add/edit product screen goes wrong, the device log gives almost nothing to work with. A callback that receives an unexpected argument fails without saying which kind of action was running. A recommended category that could not be applied only shows an error to the seller. A submit that does not go ahead leaves no trace of whether the edit was unchanged or validation refused it. Please make these three situations diagnosable from the log. What the seller sees and what callers get back or have thrown at them must stay the same, and text typed by the seller must not be logged.

One class serves many callbacks, and `kind` decides which branch runs. Each branch begins by casting the argument, as kind 0 does with `value as Blue3TextField`. If a handler is wired with a kind that expects a different type, the cast throws straight out of `invoke`. The runtime's message usually names the types involved, but it does not name the kind, and the kind is the value I need in order to find the wrong wiring.

The second gap is in the category recommendation branch. When the success flag is false, the recommendation goes back into the dialog, `showError` displays a string resource, and loading ends. Nothing records which recommendation was involved. The third gap is in the submit check, where `valid` is false for two unrelated reasons: `unchanged` is true, so validation is skipped, or `isProductValid` returns false. From `valid` alone, the two cases cannot be told apart, although one is normal and the other may need investigation.

For the first gap I want one place that covers every kind, because a log call beside each cast would be repetitive and easy to forget when a new kind is added. So `invoke` becomes a thin wrapper around a private `handle` function that holds the existing `when`. It catches the exception, logs the kind and the argument's runtime type, and rethrows the same exception object. I catch `RuntimeException` rather than only `ClassCastException`, because casting null to a non-null type throws a `NullPointerException`, and a null argument is just as much a wiring mistake. The wider catch also covers failures later in a branch, where the kind is equally useful. It does not cover work that a branch launches in a coroutine and that fails later.

Take a kind 0 handler that is invoked with the string "abc". At present the caller gets a `ClassCastException` and the log has no entry from this class. With the wrapper the caller gets that same exception, and before it an error entry says that kind 0 failed for an argument of type `java.lang.String`. If null is passed instead, the entry gives the type as "null". The text "abc" itself is not in the entry I write, because arguments can be text the seller typed, so I log only the type.

In the failed recommendation branch I log a warning with the `id` and `code` of the recommendation before the dialog is updated. Those two values identify the category, so the entry does not need its name. For a recommendation with id "C1" and code "10" and a false flag, the seller still gets the same error and the same dialog state, and the log now has an entry with both values.

For the submit check I log at the point where `valid` is decided, since a log in the later refresh branch would have to test `unchanged` again. When `unchanged` is true, an info entry says that the submit was skipped and gives `editMode` and `needsCorrection`; `valid` is still false and `isProductValid` is still not called. When validation returns false, a warning says whether there was an original product to compare with, which mpp value validation received, and how many restricted keywords there were. When validation returns true, nothing is logged and `valid` is true as before. Validation still runs at most once, with the same arguments.

Callers are not affected. The onboarding code keeps a nullable `AddEditActionHandler` and calls it with `true`; that call still compiles and returns whatever the branch returns. The only new dependency is the platform's `Log` class. Local JVM tests that exercise these paths may need `Log` mocked or default return values enabled, which still has to be checked.

A test should invoke a kind 0 handler with a string and with null, and check that the original exception type reaches the caller and that one error entry names kind 0. For submit, it should check that an unchanged edit never calls `isProductValid` and logs the skipped entry, that a refused product logs the rejected entry, and that an accepted one logs neither.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -46,7 +47,26 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "AddEditActionHandler"
+    }
+
+    /**
+     * Runs the action for this handler's kind. If it throws, the kind and the runtime type of the
+     * argument are logged and the same exception is rethrown. The argument itself is not logged,
+     * because it can be text the seller typed.
+     */
     override fun invoke(value: Any?): Any? {
+        try {
+            return handle(value)
+        } catch (e: RuntimeException) {
+            val argumentType = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "Kind $kind failed for an argument of type $argumentType", e)
+            throw e
+        }
+    }
+
+    private fun handle(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val field = value as Blue3TextField
@@ -120,6 +140,10 @@
                     }
                     dialog.setLoading(false)
                 } else {
+                    Log.w(
+                        TAG,
+                        "Recommended category not applied: id=${recommendation.id}, code=${recommendation.code}"
+                    )
                     dialog.setRecommendation(recommendation)
                     activity.showError(activity.getString(2131953262))
                     dialog.setLoading(false)
@@ -317,8 +341,24 @@
 
                 // An unchanged edit skips validation and is treated as not valid, so it takes the
                 // refresh branch instead of submitting.
-                val valid = if (unchanged) false else {
-                    repository.isProductValid(model, mppEnabled.toBooleanOrFalse())
+                val valid = if (unchanged) {
+                    Log.i(
+                        TAG,
+                        "Submit skipped, edit equals the original product: " +
+                            "editMode=${vm.editMode}, needsCorrection=${vm.needsCorrection}"
+                    )
+                    false
+                } else {
+                    val mppFlag = mppEnabled.toBooleanOrFalse()
+                    val accepted = repository.isProductValid(model, mppFlag)
+                    if (!accepted) {
+                        Log.w(
+                            TAG,
+                            "Submit rejected by validation: hasOriginal=${originalModel != null}, " +
+                                "mpp=$mppFlag, restrictedKeywords=${attributes.size}"
+                        )
+                    }
+                    accepted
                 }
                 // A valid product opens the description sheet and tracks "Submit".
                 if (valid) {
